When the client is waiting out a reconnect backoff, nothing can cut that wait short. After a string of failures every retry waits 5 s. That is true even when the app knows the network has just come back. We want a public call that ends a pending backoff wait at once and connects to the broker already chosen. It should be safe to call at any time and do nothing when no wait is pending.

Today scheduleReconnect works out brokerIndex and a backoff step from attempt. Unless the step is zero, it stores a ScheduledFuture in reconnectFuture that fires a connect after the delay. With three brokers, the step caps at 4 once attempt reaches 12, so each retry sits idle for 5000 ms. Besides the public connect and scheduleReconnect, which do not post to the executor, outside code can call start, disconnect or transportReconnect. The first two post a ConnectionTask, and the last one clears and replaces the broker list and fails any pending waiter. None of them simply says "try now". A network-change callback already posts work to the executor, and it is the natural caller for such a hint. Without that call, it has to accept the full backoff wait.

I want a public method that only posts to the executor, like publish and subscribe do. The real check then runs on the executor thread, so it reads brokerIndex, attempt and reconnectFuture without races. It returns when active is false or connected is true. It also returns when reconnectFuture is null or already done. That last case covers a connect already in flight, where the timer has fired and connectTimeout guards the attempt. Otherwise it cancels the future without interrupting. If cancel reports success, it clears the field and calls connect(). connect() already rebuilds the transport, emits Connecting and arms a fresh 15-second timeout.

I leave attempt alone on purpose. Resetting it would amount to transportReconnect's reset, and a caller that fires this hint repeatedly during a real outage would keep the client at step 0 forever. With attempt kept, a failed early retry goes back into scheduleReconnect and picks up the backoff from the same place. I also do not reuse ConnectionTask kinds, since I cannot be sure what each kind does beyond what scheduleReconnect and start imply. A small private method is clearer.

Take an example with three brokers. A failure moves attempt from 11 to 12, and brokerIndex becomes 12 % 3 = 0. Today the next connect to broker 0 happens 5000 ms later. With the new call it happens right away, and if that fails, attempt becomes 13, brokerIndex 1, and the wait is again 5 s. Now take a call while a connect is in flight, after the backoff timer has fired. reconnectFuture is done, so nothing happens and the running attempt is not replaced. A zero-step retry never stores a new future. It only cancels the old one, which isDone then reports as done, so the hint is a no-op there too.

Tests should check four things. A pending backoff is cancelled and a connect starts at once with the same brokerIndex. Calls while connected, stopped or mid-connect change nothing. A failure afterwards still uses the advanced attempt. I also need to make the reconnectFuture comment describe the field's new role.

@@ -64,6 +64,10 @@
     public final kotlin.jvm.functions.Function2 statusListener;
     public volatile boolean active;
     public final String password;
+    /**
+     * The backoff wait armed by scheduleReconnect. It is done once it has fired or been
+     * cancelled; retryNow cuts a wait that is still pending short.
+     */
     public ScheduledFuture reconnectFuture;
     /**
      * At most one waiter is held; a newer reconnect fails the older one before replacing it.
@@ -256,6 +260,31 @@
         this.executor.execute(new ConnectionTask(this, 3));
     }
 
+    /**
+     * Returns at once. On the executor thread, a backoff wait that is still pending is cancelled
+     * and the broker scheduleReconnect chose is connected right away. Nothing happens while
+     * stopped, while connected, or while a connect is in flight with no wait pending. attempt is
+     * kept, so a failure continues the backoff from the same step.
+     */
+    public final void retryNow() {
+        this.executor.execute(this::skipBackoff);
+    }
+
+    private void skipBackoff() {
+        if (!this.active || this.connected) {
+            return;
+        }
+        Future future = this.reconnectFuture;
+        if (future == null || future.isDone()) {
+            return;
+        }
+        if (!future.cancel(false)) {
+            return;
+        }
+        this.reconnectFuture = null;
+        connect();
+    }
+
     public final void disconnect() {
         this.executor.execute(new ConnectionTask(this, 0));
     }
